When a dialog ends with a false result, the message sent through FlowController13 is a customer value followed by the text stored at construction. If either of these is null, the literal word "null" ends up in the message, and the existing check for a missing message never stops anything. A null part should simply be left out, so the message carries only what is really there. If both parts are null, no message should be sent. Messages with both parts present must stay exactly as they are, and the error dialog must still appear.

On the false path the code reads a String from CustomerInfo with op 6542, appends the stored text with the + operator, and assigns the result to message. It then enters the sending block only if message is not null. The check shows what was meant: there can be a situation with nothing to send, and in that situation the send should not happen.

The check cannot do that job where it stands. In Java, the result of a String concatenation is never null. A null operand is converted to the four characters "null" and joined like any other text. The cast binds tighter than the +, so it applies only to the value returned by execute, and a null there passes through the cast without complaint. By the time the guard looks at message, the missing value has already become ordinary text, and the condition is always true.

Two sample inputs make this concrete. With a customer value of null and a stored text of " declined", the present lines produce "null declined" and pass the guard. With both values null they produce "nullnull", which also passes. Whoever reads such a message sees a word that looks like data but is only a by-product of the join, and can't tell it from a customer value that really contains those letters.

The decision therefore has to be made before the two parts are joined. I read the customer value into its own local, then let a small private static helper combine it with the stored text. The helper returns the text if the customer value is null, the customer value if the text is null, and the plain concatenation otherwise. With the same inputs, null and " declined" now give " declined", and two nulls give null, which the existing guard turns into no send at all. A customer value of "A17" with " declined" gives "A17 declined" both before and after.

One alternative is to guard on the customer value alone and skip the send whenever it is null. That is shorter, but it throws away the stored text, which is sent today in that case, if with a spurious prefix. Losing a message is a larger change of behaviour than cleaning one up, and the text alone still says something useful. Replacing a null with an empty string on each side is the other obvious option. It removes the stray word, but with both parts null it yields an empty message that is not null, so the guard would stay useless and an empty message would go out.

Empty strings deserve a separate word, because they are not the same as missing values. An empty customer value with " declined" gives " declined" today and keeps doing so, and two empty strings still give an empty message that passes the guard. I leave that alone on purpose: the fault is about null being turned into text, and treating empty as absent would stop sends that currently happen. I also don't trim, so a leading space in the stored text survives when it stands alone.

The rest of the branch keeps its order. The error dialog is dispatched before the customer value is read, so it appears whether or not a message follows. The chain of calls that fetches the CustomerInfo is the same, with the same op numbers, so anything it throws today it still throws. The constructor keeps its signature and still accepts whatever it is given. What a caller can notice is limited to the null cases: the word "null" disappears from the message, and with both parts null there is no send.

Some comments need to follow the behaviour. The class description says the message is built from the customer value plus the stored text, which is no longer the full story when one part is absent, so it should state the rule for null parts. The field comment and the constructor are where someone supplying the text will look, so both should say that null is allowed and what it means.

A test should pin down four combinations on the false path: both parts present, only the customer value null, only the text null, and both null. The first three should check the exact message handed over, and the last should check that nothing is sent while the dialog is still shown. A fifth case with an empty customer value is worth having, so that nobody later folds empty into missing by accident. The view and CustomerInfo will probably need stand-ins for this.

@@ -2,7 +2,9 @@
  * Handles the true or false outcome of a dialog opened from an Activity8, reaching the activity's
  * view only through Activity8.dispatch. The handling branch first dismisses the dialog. On true it
  * forwards the intent stored at construction to the view. On false it shows a general error dialog
- * and sends a message, built from a customer value plus the stored text, through FlowController13.
+ * and sends a message, built from a customer value followed by the stored text, through
+ * FlowController13. A part that is null is left out of the message, and when both parts are null
+ * no message is sent.
  * invoke is the single entry, routed by the op code's remainder modulo a run-time divisor.
  */
 package app.ui;
@@ -14,7 +16,8 @@
     public final Activity8 activity;
     public final Intent intent;
     /**
-     * Text appended to the customer value to form the message sent on the false path.
+     * Text appended to the customer value to form the message sent on the false path. May be null,
+     * in which case it adds nothing to the message.
      */
     public final String text;
 
@@ -43,12 +46,14 @@
                             ((ActivityView6) Activity8.dispatch(1048732,
                                     activity)).getString(StringIds8.ok), false,
                             (Object) null);
-                    // The message is the customer value returned for a fixed op, followed by the
-                    // stored text.
-                    String message =
+                    // The customer value returned for a fixed op is read on its own first, because
+                    // joining a null String with + would put the word "null" into the message.
+                    String customerValue =
                             (String) ((CustomerInfo) ((ActivityView6) Activity8.dispatch(
                                     1048732, activity)).dispatch(1307994)).execute(
-                                    6542) + text;
+                                    6542);
+                    // Null only when both parts are null, and then nothing is sent.
+                    String message = buildMessage(customerValue, text);
 
                     if (message != null) {
                         ActivityView6 view2 = (ActivityView6) Activity8.dispatch(1048732, activity);
@@ -67,12 +72,36 @@
         }
     }
 
+    /**
+     * Joins the two parts of the message sent on the false path, leaving out a part that is null.
+     * An empty part counts as present.
+     *
+     * @param customerValue the value that starts the message, or null
+     * @param storedText    the text that ends the message, or null
+     * @return the joined message, or null when both parts are null
+     */
+    private static String buildMessage(String customerValue, String storedText) {
+        if (customerValue == null) {
+            return storedText;
+        }
+        if (storedText == null) {
+            return customerValue;
+        }
+        return customerValue + storedText;
+    }
+
     @Override
     public Object invoke(int op, Object... args) {
         return onDialogResult(op, args);
     }
 
 
+    /**
+     * @param activity the activity whose view is dismissed, notified or shown the error dialog
+     * @param intent   the intent forwarded to the view on a true result
+     * @param text     the text that ends the message sent on a false result, or null to send the
+     *                 customer value alone
+     */
     public DialogAction2(Activity8 activity, Intent intent, String text) {
         this.activity = activity;
         this.intent = intent;
